The goal screen spreads its logic for turning the ruler position into a goal. The steps per ruler unit, the seconds per step and the default ruler scale are bare numbers. The goal field is written in two separate branches, one of them ending in an early return. The intent extra keys are typed out as literals both where they are read and where they are passed on. The keys must match the next screen exactly. The ruler arithmetic is also hard to check on its own.

I want one place that decides the goal, a display that follows from it, and each key and number spelled once. The behaviour must not change.

Today `onRuleValueChanged` does three jobs in one body. It multiplies the ruler value by 6 and truncates it to a step count. It multiplies that count by 10 to get seconds. Then it decides both the stored goal and the label text. When `second < 10`, one branch sets `timeGoal` to 0, shows the "not set" string and returns early. The other branch sets `timeGoal` to `second`, prints a debug line and shows the formatted time. The goal is assigned in two places, and so is the label. Whether the two agree depends on the early return being in the right spot.

The numbers 6 and 20 each appear only once and 10 appears twice, but nothing says what they mean. A reader has to work it out from the long comment above the arithmetic.

The extras have the same kind of problem. `"type"` and `"filePath"` are read in `onCreate` and written again in `onViewClicked`, and `"timeGoal"` is written there too. These keys are a contract with `FitnessSportActivity`, and probably with whatever screen starts this one. A typo in any one of them would fail silently: `getIntExtra` would return its default, and the next screen would see no goal.

My plan is to pull the value-to-seconds conversion into a small static method, `toGoalSeconds(float)`. It returns the goal in whole seconds, or 0 when no goal is chosen. A separate `showGoal(int)` method chooses the label from that number alone. `onRuleValueChanged` then assigns `timeGoal` exactly once, keeps the debug print for the non-zero case as it is now, and calls `showGoal(timeGoal)`. The stored value and the display are then tied together by construction, not by control flow.

I considered keeping the method as one block and only replacing the numbers with constants. That would leave the duplicated assignment and the early return in place, and it would still tie the arithmetic to the view, so it could not be tested without an activity. Making the conversion static and free of views is what makes it testable.

I also considered folding the extra handling into a builder method. The intent code is already short, so naming the keys once is enough. I keep `onViewClicked` as it is apart from the keys, because the generated binding calls it by that name.

There is one subtle case I have to keep. The present condition `second < 10` is true for any step count below 1, not just 0. If the ruler ever reports a negative value, for example -0.5, then `(int)(-0.5f * 6)` is -3, `second` is -30, and the goal is reset to 0 with the "not set" text. A naive helper returning `steps * SECONDS_PER_STEP` would store -30 and format it. So `toGoalSeconds` returns 0 whenever the step count is not positive. `showGoal` treats 0 as "not set", and 0 is the only non-positive value it can receive. With 10 seconds per step, "steps > 0" and "seconds >= 10" are the same test, so the threshold behaves exactly as before.

Two worked examples. For v = 2.5 today, number is 15 and second is 150. The check fails, so `timeGoal` becomes 150, the debug line prints " number: 2.5 second: 150", and the label shows `secToDetailHMS(150)`. Under the new lines, `toGoalSeconds(2.5f)` computes `(int)(2.5f * 6)`, which is 15 steps, and returns 150. `timeGoal` is 150, the same debug line prints because the goal is positive, and `showGoal(150)` shows the same formatted text. For v = 0.1 today, number is `(int)0.6`, which is 0, and second is 0. The branch sets `timeGoal` to 0 and shows `notSetFitGoal` with no print. Under the new lines, steps is 0, the helper returns 0, there is no print, and `showGoal(0)` shows `notSetFitGoal`.

Truncation stays the same. v = 2.49 gives 14.94, which truncates to 14 steps and 140 seconds. I am rewriting the old comment next to the helper so it describes that behaviour where it now lives.

On the rest of the file: the constants go at the top of the class. The three keys are package-private so that `FitnessSportActivity`, which is in the same package, can later read the same names. Their string values stay `"type"`, `"filePath"` and `"timeGoal"`, so anything that reads the literals today keeps working. `setDefaultScaleValue` gets the named default, which is still 20. The field comment on `timeGoal` says it is 0 or a multiple of 10. I make it say "positive multiple of the step", because that is now what the helper guarantees, and it is still written last by `onRuleValueChanged`. The comment at the top of the class still holds: `onRuleValueChanged` still turns the value into whole seconds and stores it, now through the helper. The comment in `onViewClicked` about timeGoal being 0 when nothing of at least 10 seconds is chosen also remains true.

A test should pin down `toGoalSeconds` directly. It should check that 2.5 gives 150, 2.49 gives 140, 0.1 gives 0 and 1/6 gives 10, with the caveat that float rounding may land just below the boundary. Negative inputs should give 0. A second check, probably with Robolectric, would confirm that a zero goal shows the "not set" string and that the extras reach `FitnessSportActivity` under the unchanged key names.

@@ -26,6 +26,16 @@
 
 public class FitnessSetGoalActivity extends AppCompatActivity {
 
+    /** Intent extra keys, read from this activity's intent and passed on to FitnessSportActivity. */
+    static final String EXTRA_TYPE = "type";
+    static final String EXTRA_FILE_PATH = "filePath";
+    static final String EXTRA_TIME_GOAL = "timeGoal";
+
+    /** Steps per unit of ruler value, seconds per step and the ruler's starting scale value. */
+    private static final int STEPS_PER_UNIT = 6;
+    private static final int SECONDS_PER_STEP = 10;
+    private static final int DEFAULT_SCALE_VALUE = 20;
+
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
     @BindView(R.id.sleep_value)
@@ -36,7 +46,8 @@
     MyHorizontalScrollView boot3SleepRules;
 
     /**
-     * Goal in seconds. It is 0 or a multiple of 10 and is last written by onRuleValueChanged.
+     * Goal in seconds. It is 0 or a positive multiple of SECONDS_PER_STEP and is last written by
+     * onRuleValueChanged.
      */
     private int timeGoal;
     int type;
@@ -49,8 +60,8 @@
         ButterKnife.bind(this);
         // type defaults to 0 when the extra is absent. filePath is null then. Both values are only
         // passed through to the next screen.
-        type =  getIntent().getIntExtra("type",0);
-        filePath =  getIntent().getStringExtra("filePath");
+        type =  getIntent().getIntExtra(EXTRA_TYPE,0);
+        filePath =  getIntent().getStringExtra(EXTRA_FILE_PATH);
         toolbar.setOnLeftIconClickEvent(this::onToolbarBackClick);
 
         boot3SleepRules.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -60,7 +71,7 @@
 
         sleepRules.onChangedListener(this::onRuleValueChanged);
         sleepRules.setHorizontalScrollView(boot3SleepRules);
-        sleepRules.setDefaultScaleValue(20);
+        sleepRules.setDefaultScaleValue(DEFAULT_SCALE_VALUE);
     }
 
     private void onToolbarBackClick(View view) {
@@ -73,23 +84,34 @@
     }
 
     private void onRuleValueChanged(float v) {
-       // The ruler value becomes steps of 10 seconds. For example, v = 2.5 gives number 15 and
-       // second 150, which is shown through secToDetailHMS. The cast truncates, so v = 2.49 also
-       // gives 14 steps, that is 140 seconds.
-       int number =  (int)(v*6);
+        this.timeGoal = toGoalSeconds(v);
+        if (timeGoal > 0) {
+            System.out.println(" number: "+ v + " second: " + timeGoal);
+        }
+        showGoal(timeGoal);
+    }
 
-       int second = number * 10;
-       // This is true only when number is 0, that is v below 1/6. timeGoal is reset to 0 before
-       // the return.
-       if (second  < 10){
-           this.timeGoal = 0;
-           txtGoalValue.setText(getString(R.string.notSetFitGoal));
-           return;
-       }
-        this.timeGoal = second;
-       System.out.println(" number: "+ v + " second: " + second);
-        txtGoalValue.setText(Utils.secToDetailHMS(second));
+    /**
+     * Turns a ruler value into a goal in whole seconds, in steps of SECONDS_PER_STEP. For example,
+     * v = 2.5 gives 15 steps, that is 150 seconds. The cast truncates, so v = 2.49 gives 14 steps,
+     * that is 140 seconds. Values that give no positive step, such as anything below 1/6, give 0,
+     * which means no goal is set.
+     */
+    static int toGoalSeconds(float v) {
+        int steps = (int) (v * STEPS_PER_UNIT);
+        if (steps <= 0) {
+            return 0;
+        }
+        return steps * SECONDS_PER_STEP;
+    }
 
+    /** Shows the goal in seconds, or the "not set" text when the goal is 0. */
+    private void showGoal(int seconds) {
+        if (seconds == 0) {
+            txtGoalValue.setText(getString(R.string.notSetFitGoal));
+        } else {
+            txtGoalValue.setText(Utils.secToDetailHMS(seconds));
+        }
     }
 
 
@@ -97,10 +119,10 @@
     public void onViewClicked() {
         // type and filePath are passed on unchanged from this activity's own intent.
         Intent intent = new Intent(getApplicationContext(),FitnessSportActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("filePath",filePath);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_FILE_PATH,filePath);
         // Here timeGoal is 0 when no value of at least 10 seconds is currently chosen.
-        intent.putExtra("timeGoal",timeGoal);
+        intent.putExtra(EXTRA_TIME_GOAL,timeGoal);
         startActivity(intent);
     }
 }
